The category page always opens on its first tab. Someone who mostly browses a category further along has to swipe back to it every time they open the page, because nothing keeps track of where they were.

Please have the page open on the category the user last chose, including after the app has been closed and started again. It should follow the category itself, even if the server sends the list in another order. With no earlier choice, or if that category is no longer offered, the page should open as it does today.

When the category reply arrives, setDataCarTable fills one list of titles and one list of pages, gives the ViewPager a new adapter, and attaches the tab strip. That is where it ends. No line picks a starting page, and no line notes which page the user moves to. A freshly opened pager therefore stands at position 0, whatever the user was looking at last time.

The need follows from how the tabs are built: one per category, as many as the server sends. For a user whose interest lies in the first category nothing is wrong. For anyone else, each visit begins with the same swipe or tap to get back. The information needed to spare them that passes through this class already, since each category has an id that goes to TbShopFragment.getInstance.

One could argue that the pager restores itself. ViewPager does save its current item with the view state, so when the system recreates the screen it probably comes back to the same index. That covers neither a fresh start of the app nor a changed list, and it works by position only. So I need something that outlives the view and that names a category rather than a slot.

For the storage I choose SharedPreferences. One short string is all there is to keep, and the platform offers this for exactly that. Saving it in the instance state bundle would be closer to the fragment's life cycle, but that bundle is gone once the user closes the app for good, and the request explicitly includes that case. Asking the server to remember it would mean a protocol change for a matter of local convenience.

What I store is the category id, not the tab index. Suppose the reply lists ids 12, 7 and 31, and the user last chose 31. With an index I would store 2. If the next reply comes as 31, 12, 7, index 2 now means category 7, which is wrong. With the id, indexOf on the new list gives 0, and the page opens on 31 as it should.

The same example shows the difference from today. With the list 12, 7, 31 and a last choice of 31, the present lines set the adapter, attach the strip and leave the pager on 12. Under the new lines findRememberedPosition reads "31", finds it at 2, and calls vp.setCurrentItem(2, false). If the reply holds only 12 and 7, the lookup gives -1, setCurrentItem is not called, and the page opens as it does now.

A first-time user falls into the same path. The preference has no value, getString returns null, and indexOf(null) on a list of strings made by String.valueOf is -1. An empty category list also gives -1, so the pager without pages is never told to move. I want no separate branches for these cases, because one check on the result answers all of them.

I take the ids through String.valueOf. The type of getCat_id is not evident from the call that hands it to TbShopFragment.getInstance, and the conversion gives a stable text whether it is a number or already a string. It also keeps the stored value in one format. The id list is filled in the same loop as the titles and pages, so position i means the same category in all three, and the comment that speaks of two lists has to say three.

To learn of a choice I listen to the pager and not to the strip. A swipe never touches a tab, while a tap on a tab moves the pager, so onPageSelected covers both. Saving in onPause from the current item would be an alternative, but it would also write a value the user never chose, for example the first tab shown because the remembered category is missing. With the listener, an old choice stays stored until the user really picks another.

The order at the end of setDataCarTable matters. The strip is attached first, so that it is already listening when the pager jumps and marks the right tab. The jump goes without a smooth scroll, since sliding across several tabs on opening would look like a glitch. Only after that do I add my own listener, so the programmatic move is not taken for a choice and written back.

A second reply for the same view is the other case to watch. The method would run again and a listener created on the spot would be added twice. I keep a single listener in a field and remove it before the adapter is replaced. Removing one that was never added does no harm. It also means that any selection event caused by the swap cannot store an id against the wrong list. After such a reply the user returns to their category as well.

The listener needs the ids after the method has returned, so they live in a field. I build them in a local list first and assign the field right beside the removal of the listener. If building a page throws halfway, the field still matches the pages on display, and a later swipe stores the correct id. Clearing and refilling the field directly would leave a window in which positions and ids disagree.

The preferences come from vp.getContext(), which is available wherever the pager is, so I need not rely on getActivity() at the moment a reply lands. Writing uses apply(), so a swipe does not wait for the disk. The choice belongs to the device and not to an account; if different accounts get different categories, an unknown id simply leads to the usual opening. The generated view binding constructs itself with a TbFragment and calls onClick on it, and none of that is affected by the private members I add.

A test should pin down four things: with no stored value the first page is current; after selecting the third of three categories and building the page anew, that category is current; with the list reordered, the page still follows the id; and with the category absent, the first page is current and the stored id is unchanged. A further check with two replies in a row should show that the chosen category stays selected. The header comment should mention the new behaviour too, since it describes the sequence from reply to tab strip.

@@ -4,10 +4,16 @@
  * 5013 reply builds one TbShopFragment page and one tab title per category. The ViewPager adapter
  * is created only after that reply. The SlidingTabLayout is attached to the pager after it, so it
  * reads the titles from the new adapter.
+ *
+ * The id of the category the user moves to is kept in the shared preferences. Once the tabs are
+ * built, the page opens on that category if the reply still contains it, and on the pager's own
+ * position otherwise.
  */
 package com.renralix.taobamboo.business.tb.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,23 @@
     @BindView(R.id.tl_9)
     SlidingTabLayout tabLayout_9;
 
+    // The last chosen category is stored by its id and not by its position, because the next reply
+    // may list the categories in another order.
+    private static final String PREF_NAME = "tb_category";
+    private static final String KEY_LAST_CAT_ID = "last_cat_id";
+
+    // Ids of the categories on display, in the order of the pages.
+    private List<String> mCatIds = new ArrayList<>();
+
+    // Hears of swipes and of taps on a tab alike, since both move the pager. There is only one, so
+    // that it can be taken off again when another reply rebuilds the pages.
+    private final ViewPager.OnPageChangeListener mCategoryListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberCategory(position);
+        }
+    };
+
     @Override
     public void initView() {
     }
@@ -100,19 +123,27 @@
 
         List<Fragment> mFragments = new ArrayList<>();
 
-
-        // The two lists are filled in step, so index i gives both the title and the page of
-        // category i; when UtilWant.isNull reports the data as empty, both stay empty and the
+        List<String> mIdList = new ArrayList<>();
+
+
+        // The three lists are filled in step, so index i gives the title, the page and the id of
+        // category i; when UtilWant.isNull reports the data as empty, all stay empty and the
         // pager has no pages.
         if (!UtilWant.isNull(data)) {
             for (int i = 0; i < data.size(); i++) {
 
                 mTextList.add(data.get(i).getCat_name());
                 mFragments.add(TbShopFragment.getInstance(data.get(i).getCat_id()));
-            }
-
-        }
-
+                mIdList.add(String.valueOf(data.get(i).getCat_id()));
+            }
+
+        }
+
+
+        // Taken off while the pages change, so that the change itself is not stored as a choice.
+        // The ids are replaced only here, when all pages have been built.
+        vp.removeOnPageChangeListener(mCategoryListener);
+        mCatIds = mIdList;
 
         vp.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
@@ -142,5 +173,35 @@
         // Comes after setAdapter, because the tab strip builds its tabs from the pager's adapter.
         tabLayout_9.setViewPager(vp);
 
+        // The tab strip listens to the pager by now, so it marks the tab of the page moved to.
+        int position = findRememberedPosition();
+        if (position >= 0) {
+            vp.setCurrentItem(position, false);
+        }
+
+        // Comes last, so that only later moves are stored and not the one above.
+        vp.addOnPageChangeListener(mCategoryListener);
+    }
+
+    /**
+     * Returns the position of the category chosen last, or -1 when none has been stored yet or the
+     * current list does not contain it.
+     */
+    private int findRememberedPosition() {
+        String catId = getCategoryPrefs().getString(KEY_LAST_CAT_ID, null);
+        return mCatIds.indexOf(catId);
+    }
+
+    /**
+     * Stores the category at the given position as the one to open next time.
+     */
+    private void rememberCategory(int position) {
+        getCategoryPrefs().edit()
+                .putString(KEY_LAST_CAT_ID, mCatIds.get(position))
+                .apply();
+    }
+
+    private SharedPreferences getCategoryPrefs() {
+        return vp.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 }
